Tapping the submit button on the 闪电付 withdrawal screen posts the order straight away. The user never sees what is actually sent. The entered amount is silently rounded to two decimals, and the card it goes to is only shown above the input. One mistyped digit or an unexpected rounding becomes a real order with no chance to back out. Before anything is submitted, the user should see a confirmation showing the exact amount that will be sent and the bank and last four digits of the credit card. Cancelling should leave the input as it was so it can be corrected.

Today the tv_A branch of onClick trims and checks the text, builds allMoney with setScale(2, BigDecimal.ROUND_HALF_UP), and tests the raw text with Double.valueOf(str) > 10. If that test passes, it calls new T0V3CreateTask(aty).execute() at once. doInBackground then posts the order built from allMoney.toString(). Nothing sits between a valid tap and a real request to the gateway. The only feedback comes after the server answers, either ActivateActivity, the login screen or an error dialog.

There is a real gap here. The existing comment already says that the limit tests the raw text while the rounded value is what gets sent. So the user types one number and the order carries another, without being told. Typing "12.345" sends 12.35. A stray extra digit, such as "1000" instead of "100", goes out as 1000.00 because it clears the lower limit easily. There is no upper limit and no second look. For a screen that moves money against a credit card, a confirmation step is the ordinary expectation.

I want the tap, once validated, to open a dialog. It states the amount exactly as it will be posted, that is allMoney after rounding, together with creditCard.getBank_name() and the last four digits of the card number. Only the confirm button starts T0V3CreateTask. Cancel just closes the dialog, and edPrice keeps its text so the user can fix it. The empty-input toast and the "not below 10" toast stay exactly as they are. The order parameters, the gateway call and the reply handling in doStuffWithResult do not change, so nothing a server depends on moves.

SweetAlertDialog is already the dialog style on this screen, and the error paths build ERROR_TYPE dialogs with a title, content, confirm text and setCancelable(false). I use the same library with WARNING_TYPE plus a cancel button and confirm and cancel click listeners. That keeps the look consistent and needs no new import, since OnSweetClickListener is nested in the class already imported. I considered a plain Android AlertDialog, but it would look foreign next to the error dialogs. A toast with an undo window would not stop the request, because the task starts immediately.

The last four digits are already computed inline for card_type. Rather than repeat the substring arithmetic, initData keeps the tail in a field, cardTail, and uses it both for card_type and for the dialog. card_type's text is unchanged: "尾号" plus the tail plus three spaces plus the province. The existing remark that the number must have at least four characters still holds, since the substring call itself is unchanged. The dialog reads cardTail, which initData always sets before any tap can happen.

The amount shown comes from allMoney.toString(), the same call doInBackground uses for the order, so the two cannot drift apart. Because allMoney has scale 2, "12.345" displays as 12.35 and "50" displays as 50.00. That is exactly the string the order carries. The content reads "提现金额12.35元", then a new line, then the bank name and "尾号" with the tail.

Edge cases: a second tap while the confirmation is open should not stack another dialog. I keep the dialog in a field and return early if it is still showing. The dialog is also made non-cancelable like the error dialogs, so a back press or an outside touch cannot dismiss it in a half state. Only the two buttons close it, each with dismissWithAnimation. allMoney is only reassigned in onClick, and the modal dialog blocks taps on tv_A while it is up. So the value confirmed is the value T0V3CreateTask reads.

Comments have to follow the behaviour. The class header says tapping tv_A validates, keeps the amount in allMoney and starts T0V3CreateTask. That becomes: it asks for confirmation, and confirming starts the task. The comment above the rounding says "this is the value sent". It now also says this value is what the confirmation shows. The allMoney field comment, set before each task starts, remains true. The new method gets its own short comment in the file's style.

Two examples. Input "12.345" and a card ending 2345: today an order for 12.35 is posted on the tap. With the change, a dialog shows 12.35 with the bank and 尾号2345, and nothing is posted until 确定 is pressed. Pressing 取消 leaves "12.345" in the field. Input "10": today and afterwards the toast "提现金额不能低于10元" appears and no dialog opens, because the strict comparison is untouched.

A test should pin down these points. A valid amount opens the confirmation without starting the task. Confirm starts exactly one task with the rounded amount. Cancel starts none and keeps the input. A second tap while the dialog is showing does not create another dialog. The existing toasts for empty input and for amounts of 10 or less stay identical.

@@ -3,7 +3,8 @@
  * Intent, and submits it as an order to the payment gateway. initData shows the card's bank, last
  * four digits and province, picks a card background by bank name, and loads the locally stored
  * user whose own card number is shown. Tapping tv_A validates the amount, keeps it in allMoney and
- * starts T0V3CreateTask, which posts an order built from allMoney, the user's card and terminal
+ * asks the user to confirm the amount and card in a dialog; confirming starts T0V3CreateTask,
+ * which posts an order built from allMoney, the user's card and terminal
  * fields and the credit card id. The reply either opens ActivateActivity with the trade details,
  * sends the user to login, or shows an error dialog.
  */
@@ -66,6 +67,14 @@
     private HttpApi httpApi;
     private SweetAlertDialog pDialog;
     /**
+     * Asks the user to confirm the rounded amount and the card before the order is posted.
+     */
+    private SweetAlertDialog confirmDialog;
+    /**
+     * Last four characters of the credit card number, set in initData.
+     */
+    private String cardTail;
+    /**
      * Amount rounded to two decimals in onClick and read by T0V3CreateTask; it is set before each
      * task starts.
      */
@@ -96,13 +105,14 @@
                 }else{
 
                     // Rounds half up to two decimals, e.g. "12.345" becomes 12.35; this is the
-                    // value sent, while the limit below tests the raw text.
+                    // value shown for confirmation and sent, while the limit below tests the raw
+                    // text.
                     allMoney = new BigDecimal(str).setScale(2, BigDecimal.ROUND_HALF_UP);
 
                     // The limit is strictly greater than 10, so "10" is refused and "10.01"
                     // passes.
                     if(Double.valueOf(str)>10){
-                        new T0V3CreateTask(aty).execute();
+                        showConfirmDialog();
                     }else{
                         showToast(String.format("提现金额不能低于%1$s元", "10"));
                     }
@@ -140,11 +150,12 @@
         card_name.setText(creditCard.getBank_name());
 
         String card_no = creditCard.getCard_no();
+        cardTail = card_no.substring(card_no.length() - 4, card_no.length());
         // Shows only the last four characters, e.g. a number ending 2345 shows 尾号2345 followed by
         // the province; the number must have at least four characters.
         card_type.setText(
                 "尾号"
-                        + card_no.substring(card_no.length() - 4, card_no.length())
+                        + cardTail
                         + "   " + creditCard.getBank_province_name());
 
         Drawable dw=Bank.getDrawable(creditCard.getBank_name(),aty);
@@ -162,6 +173,40 @@
             e.printStackTrace();
         }
         card.setText(user.getCard().getCardNumber());
+    }
+
+    /**
+     * Shows the amount that will be sent, after rounding, with the bank and last four digits of the
+     * credit card; only the confirm button starts T0V3CreateTask, and cancelling leaves the entered
+     * amount untouched for correction.
+     */
+    private void showConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(aty, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确认提现");
+        confirmDialog.setContentText(String.format("提现金额%1$s元\n%2$s 尾号%3$s",
+                allMoney.toString(), creditCard.getBank_name(), cardTail));
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("确定");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                new T0V3CreateTask(aty).execute();
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
     }
 
         /**
